Rewriting the installer archive throws away most of its launcher configuration. When the start class in run.inf is swapped for our wizard starter, the whole file is replaced by a single START_CLASS line. Every other setting the launcher reads from that file is silently lost, so the tuned .EXE can behave differently from the untuned one in ways that have nothing to do with the start class. Only the start class should change. All other run.inf entries should survive unchanged and in their order. Archives that are already tuned must still be recognised, so they are not rewritten again.

Today, when replaceArchiveStartClass reaches the run.inf entry, it ignores the entry's content. It opens the input stream but never reads it. Instead it wraps the zip stream in a US-ASCII PrintWriter, prints "START_CLASS: " followed by the class name, and flushes. A comment above that branch already admits the cost: every other key the file held is dropped. That is the gap. This class exists to change one setting of the launcher, and it ends up resetting all of them.

The detection side is shaped around that behaviour. isArchiveStartClassReplaced reads only the first line of run.inf and checks whether it contains this class's name. The comment there explains why this is enough: the rewrite produces a single line. Once other lines are kept, that reasoning no longer holds, so detection has to change together with the rewrite.

I want run.inf to go through a line-based rewrite. I read the original entry completely. The first line whose key is START_CLASS becomes "START_CLASS: com.bellano.ishield.GSWizardStarter", and any later START_CLASS lines are dropped so that the launcher sees exactly one. If the file has no START_CLASS line at all, the new line goes first, which matches where the current code puts it. Every other line is printed back in its original order. I keep println as the writer call, so line separators come out the same way they do today, and the START_CLASS line is the identical text.

I put this in a private helper that takes the entry's input stream and the zip output stream. The copy loop then only delegates, and the existing ordering stays as it is: putNextEntry, write, closeEntry. The helper flushes the PrintWriter but does not close it, because closing would close the ZipOutputStream. The existing comment about that moves into the helper. The run.inf entry is still forced to DEFLATED when the original was STORED, and that remains necessary because the content, and so the size and CRC, still changes.

The helper reads everything into a list before writing. It can only decide between "replace in place" and "prepend" after it knows whether a START_CLASS line exists. run.inf is a small configuration file, so buffering it is harmless. The raw ArrayList and the cast on get match how the file already handles the raw Enumeration. This needs imports for ArrayList, List and OutputStream.

For the copy I use ISO-8859-1 in both directions instead of US-ASCII. ISO-8859-1 maps each byte to one char and back, so any non-ASCII bytes in lines I am not touching survive exactly. US-ASCII would turn them into question marks, which would quietly corrupt the very entries I am trying to preserve. Our own line is pure ASCII, so its bytes are the same under either charset.

Recognising a START_CLASS line needs a small rule. I trim the line, require it to start with the key, and require the next non-blank character to be a colon, the separator this code itself writes. That keeps a hypothetical key such as START_CLASS_PATH from being mistaken for the start class. I hold the key in a private constant, and both the writer and the detector use it, so the two cannot drift apart.

isArchiveStartClassReplaced then scans lines until it finds the first START_CLASS line, and reports whether that line contains this class's name. This handles archives tuned before the change, whose run.inf is the single line "START_CLASS: com.bellano.ishield.GSWizardStarter", because that first line is a START_CLASS line that names the class. It also handles archives tuned afterwards, where the START_CLASS line may stand in the middle of the file. One case no longer counts as tuned: a first line that mentions the class name without being a START_CLASS entry. Only this code writes that name into run.inf, and always with the key, so nothing real should depend on that case. The reader there stays US-ASCII, which is enough for matching an ASCII key and class name.

Detection matters because of how the method is called. Win32LauncherWriter calls replaceArchiveStartClass directly and relies on its internal check to skip archives that are already tuned. The distribution classes check first and then call it. If detection still looked only at the first line, an archive whose original START_CLASS sat on line three would be treated as untouched every time. It would be renamed, copied and rewritten on every build step, even though the result would be the same.

As an example, take a run.inf made of three lines: "FOO: bar", then "START_CLASS: com.installshield.wizard.Wizard", then "BAZ: qux". Today the rewritten file is the one line "START_CLASS: com.bellano.ishield.GSWizardStarter". The first line check then passes, but FOO and BAZ are gone. After the change, the rewritten file is "FOO: bar", "START_CLASS: com.bellano.ishield.GSWizardStarter", "BAZ: qux", and the detector finds the second line and returns true. Now take a run.inf with no START_CLASS line, only "FOO: bar". Today the output is the single START_CLASS line. With the new code it is that START_CLASS line followed by "FOO: bar".

Edge cases I am covering are these. An empty run.inf yields just the START_CLASS line, which is exactly today's output. Duplicate START_CLASS lines collapse into one at the position of the first. A final line without a trailing newline gains one, because println always terminates. Whitespace around a key still matches, since detection trims. Lines that are not START_CLASS are written back untrimmed.

Comments need to follow the behaviour. The class javadoc should say that the other run.inf entries are kept. The javadoc of isArchiveStartClassReplaced should no longer speak of the first entry. The javadoc of replaceArchiveStartClass should mention that other entries are preserved. The comment claiming the whole file is replaced has to go.

A test should build a small zip with a multi-line run.inf, run replaceArchiveStartClass, and assert several things. Every non-START_CLASS line comes back byte for byte in the same order, including a line with a byte above 0x7F. Exactly one START_CLASS line names this class. isArchiveStartClassReplaced returns true afterwards, and a second call leaves the file untouched. A separate case should confirm that a single-line run.inf in the old tuned form is still recognised.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,9 +27,13 @@
  * 2) Replaces an entry in the resulting .EXE archive to modfy
  *    the run.inf configuration file's START_CLASS entry. The class
  *    specified by the entry is executed when the .EXE launches.
+ *    All other entries of run.inf are kept as they are.
  */
 public class GSWizardStarter
 {
+    /** The run.inf key naming the class executed when the .EXE launches. */
+    private static final String START_CLASS_KEY = "START_CLASS";
+
     public static void main( String[] args )
     {
 		Locale tr = new Locale("tr","","");
@@ -64,9 +71,9 @@
 
     /**
      * Returns true if the specified archive is already "tuned" - if the run.inf
-     * first entry has the GSWizardStarter class name.
+     * START_CLASS entry has the GSWizardStarter class name.
      * @param archiveFile the archive file to check
-     * @return true true if the run.inf first entry has the GSWizardStarter class name.
+     * @return true true if the run.inf START_CLASS entry has the GSWizardStarter class name.
      */
     public static boolean isArchiveStartClassReplaced( final File archiveFile )
     {
@@ -81,12 +88,16 @@
             if( zipEntry != null )
             {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(zipEntry), "US-ASCII"));
-                String str = reader.readLine();
-                // Only the first line of run.inf is checked, since replaceArchiveStartClass writes
-                // a single line.
-                if( str != null && str.indexOf(GSWizardStarter.class.getName())!=-1 )
+                // replaceArchiveStartClass keeps the other run.inf lines, so the first
+                // START_CLASS line is looked for wherever it stands.
+                String str;
+                while( (str = reader.readLine()) != null )
                 {
-                    res = true;
+                    if( isStartClassLine(str) )
+                    {
+                        res = str.indexOf(GSWizardStarter.class.getName())!=-1;
+                        break;
+                    }
                 }
             }
         }
@@ -110,7 +121,7 @@
 
     /**
      * Replaces the START_CLASS entry in the specified archive file. The new class becomes
-     * the GSWizardStarter class.
+     * the GSWizardStarter class. All other run.inf entries are kept in their order.
      * @param archiveFile the archive file to edit
      * @throws java.io.IOException if any error happens.
      */
@@ -178,14 +189,9 @@
 					{
 						int len;
 
-						// The whole run.inf is replaced by one line naming this class, so every
-						// other key it held is dropped.
+						// In run.inf only the START_CLASS line changes; every other line is copied.
 						if( zipEntry.getName().equals("run.inf")) {
-							//Write text instead
-							PrintWriter pw = new PrintWriter(new OutputStreamWriter(zout, "US-ASCII"));
-							pw.println("START_CLASS: "+GSWizardStarter.class.getName());
-							// Flush only; closing the writer would close the zip stream.
-							pw.flush();
+							writeRunInf(is, zout);
 						} else {
 							while((len = is.read(buf)) >= 0)
 								zout.write(buf,0,len);
@@ -223,4 +229,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a run.inf line holds the START_CLASS entry.
+	 * @param line a line of run.inf
+	 * @return true if the line's key is START_CLASS followed by a colon
+	 */
+	private static boolean isStartClassLine( final String line )
+	{
+		String trimmed = line.trim();
+		if( !trimmed.startsWith(START_CLASS_KEY) )
+		{
+			return false;
+		}
+		return trimmed.substring(START_CLASS_KEY.length()).trim().startsWith(":");
+	}
+
+	/**
+	 * Copies run.inf, replacing the first START_CLASS line with this class and
+	 * dropping further ones. Without any START_CLASS line the new one comes first.
+	 * All other lines are copied in their order.
+	 * @param in the original run.inf content
+	 * @param out the stream of the new run.inf entry; it is flushed, not closed
+	 * @throws java.io.IOException if reading or writing fails
+	 */
+	private static void writeRunInf( final InputStream in, final OutputStream out ) throws IOException
+	{
+		// ISO-8859-1 maps every byte to a char and back, so copied lines keep their bytes.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+		List lines = new ArrayList();
+		boolean hasStartClass = false;
+		String line;
+		while( (line = reader.readLine()) != null )
+		{
+			lines.add(line);
+			if( isStartClassLine(line) )
+				hasStartClass = true;
+		}
+
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "ISO-8859-1"));
+		String startClassLine = START_CLASS_KEY+": "+GSWizardStarter.class.getName();
+		boolean written = false;
+		if( !hasStartClass )
+		{
+			pw.println(startClassLine);
+			written = true;
+		}
+		for( int i = 0; i < lines.size(); i++ )
+		{
+			String str = (String)lines.get(i);
+			if( !isStartClassLine(str) )
+			{
+				pw.println(str);
+			}
+			else if( !written )
+			{
+				pw.println(startClassLine);
+				written = true;
+			}
+		}
+		// Flush only; closing the writer would close the zip stream.
+		pw.flush();
+	}
 }
